SystemEnum pairs ids with package names, but it offers no way to get from one to the other. A caller that holds an id or a package name has to search the constants itself or turn the id into a position, and an unknown value is easy to mishandle. Please let callers find an entry by its id or by its package name, with an unknown value giving no entry instead of an exception. A caller holding several package names should get all matching entries in declaration order. Existing constants and their values must stay as they are.

SystemEnum exists to connect an id with a package name, yet it only declares the pairs. The constants carry id, app_name and packgName, and nothing in the enum answers the question "which entry has this id". The built-in valueOf does not help, because it expects a constant name such as CAIPU, so valueOf("1") throws an IllegalArgumentException. Since app_name is empty everywhere, the id and the package name are the two keys worth searching by.

The documented rule that an id equals the ordinal plus one invites a shortcut: convert the id to an Int, subtract one and index into values(). For "50" this gives index 49 and therefore Ssql, which is correct. For "51" it gives index 50 in an array of 50 entries, which throws, and an id that is not a number already fails in the conversion. The shortcut also ignores that id is a var: if an id is reassigned, the position still points at the old constant.

I therefore add a companion object with findById and findByPackgName, which both compare the property itself and return a nullable SystemEnum. With findById, "50" returns Ssql, while "51" matches no constant and returns null. The nullable type makes a Kotlin caller decide what an unknown value means. I prefer that to an exception, because an id or package name that arrives from outside the enum can quite normally be one it does not list.

The obvious alternative is a map from id to entry, built once in the companion. I decide against it because all three properties are var and every constant is shared by the whole process. After a reassignment such a map would still answer with the old key, and nothing would signal the mistake. Going through values() on each call reads the current properties, and with 50 entries that scan costs very little. Turning the properties into val would remove the concern, but it would break any code that assigns them, so I leave them alone.

Both comparisons are exact. Ids are strings, so "1" finds CAIPU but "01" finds nothing, whereas the Int shortcut would accept both. I keep the strict form because the enum declares ids without leading zeros, and guessing at other spellings would hide bad input. Package names are case-sensitive on Android, so they get no case folding either. If a reassignment ever gives two entries the same value, firstOrNull returns the one declared first, which at least makes the result predictable.

For several package names at once I add findAllByPackgNames, which filters values() by membership in the given collection. Filtering from the enum side has two useful effects. The result follows declaration order whatever order the caller's collection has, and a package name that occurs twice in the input still yields its entry only once. Names that match nothing are simply left out, so an empty collection gives an empty list. A caller with a very long list of names can pass a Set to keep the membership test cheap.

In the enum itself, the constant list needs a semicolon after Ssql before a companion object can follow. No constant is added, renamed or moved, so names, ordinals and the result of values() remain the same. The comments need some care too: the file comment should mention the lookups, the class comment should say that they follow a reassigned property, and the comment on the ids should steer readers away from using the position as a key. I use packgName in the new function names because that is how the property is spelled.

A test should check that every entry is found by its own id and by its own packgName, which would also expose an accidental duplicate in the table. It should pin null for "51", "01" and the empty string. One case should reassign an id, look the entry up under the new value and restore the old one afterwards, since the constants are shared. For the collection lookup, passing the package names of Ssql and CAIPU in that order should return CAIPU first.

@@ -1,19 +1,21 @@
 /*
  * Maps each numeric string id to an Android package name through a fixed set of enum constants.
  * Every entry leaves app_name empty, so id and package name are the only values a caller can use
- * to tell entries apart.
+ * to tell entries apart. The companion object finds entries by either of these two values.
  */
 package com.zaltavia.frame.api.enum_
 
 /**
  * All three properties are var, and each constant is a single shared instance, so reassigning a
- * property on a constant changes it for the whole process.
+ * property on a constant changes it for the whole process. The lookups in the companion object
+ * read the current values on every call, so they follow such a change.
  */
 enum class SystemEnum (var id:String,var app_name:String,var packgName:String){
 
     /**
      * Ids run from "1" to "50" in declaration order, so an entry's id equals its ordinal plus one;
-     * for example, CAIPU has ordinal 0 and id "1".
+     * for example, CAIPU has ordinal 0 and id "1". Use findById to get from an id to its entry
+     * instead of computing a position, because an id can be reassigned and an ordinal cannot.
      */
     CAIPU("1","","com.jr.cp"),
     KKZ("2","","com.yj.kankanzhuan"),
@@ -67,6 +69,37 @@
     /**
      * This is the last constant, with id "50", so values() returns 50 entries in this order.
      */
-    Ssql("50","","com.sanmql.kykj")
+    Ssql("50","","com.sanmql.kykj");
+
+    /**
+     * Lookups by id and by package name. Each call goes through values() and compares the current
+     * properties, because a map built once would go stale when a property is reassigned.
+     */
+    companion object {
+
+        /**
+         * Returns the entry with exactly this id, or null if there is none. Ids are compared as
+         * strings, so "1" finds CAIPU but "01" finds nothing.
+         */
+        fun findById(id:String):SystemEnum?{
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the entry with exactly this package name, or null if there is none. The
+         * comparison is case-sensitive, as package names are on Android.
+         */
+        fun findByPackgName(packgName:String):SystemEnum?{
+            return values().firstOrNull { it.packgName == packgName }
+        }
+
+        /**
+         * Returns every entry whose package name is in the given collection, in declaration
+         * order and each at most once. Package names without an entry are ignored.
+         */
+        fun findAllByPackgNames(packgNames:Collection<String>):List<SystemEnum>{
+            return values().filter { it.packgName in packgNames }
+        }
+    }
 
 }
